The WhatsApp image status screen can get stuck behind its loading dialog. After the screen is recreated, for example on rotation or when the process is restored, the pager's pages come back from saved state but are never recorded. The dialog cannot be cancelled and stays up, and the content never loads. Switching to a tab whose page is not recorded yet can crash.

Loading should finish whether the pages are newly built or restored. A tab selected before its page exists should load as soon as the page appears. Waiting should never block the screen for good.

The fragment keeps a map from pager index to Image_SubFragment, and everything that loads content goes through it. The adapter's getItem is the only place that adds to the map. getFragment_Status reads it, both from the 200 ms polling loop in updateCurrentPage and from the page-change listener. The trouble is that getItem is not the only way a page reaches the pager.

ViewPagerAdapterStatus is a FragmentStatePagerAdapter. When the host is recreated, the adapter's restored state brings back the pages it had, and its instantiateItem hands those fragments back to the pager without ever calling getItem. In that case mPageReferenceMapStatus stays empty even though page 0 is live. updateCurrentPage sees null, posts itself again, and keeps doing so every 200 ms until the view is destroyed. Meanwhile the dialog, created with setCancelable(false), covers the screen. Nothing reaches updateViewStatus, so the list is never filled.

Take a concrete case. The user is on the status tab and rotates the device. Today, onCreateView builds a fresh empty map and shows the dialog. The pager's first layout instantiates index 0 from restored state, so getFragment_Status(0) returns null on every tick and the dialog never closes. With the new lines, instantiateItem records whatever fragment the superclass returns, restored or new. The first poll after the pager's layout finds index 0, calls updateViewStatus with mArrStringStatus.get(0), the status title, and dismisses the dialog.

So the recording moves out of getItem and into an override of instantiateItem. That override calls super, records the result under its position, and returns it. Every page the pager holds goes through instantiateItem, so this covers both sources with one write. It also pairs naturally with destroyItem, which already removes the entry. The tag is set there too. A restored Image_SubFragment is a new object made by the framework, so the index that setTags stored on the earlier instance is probably gone. getItemPosition reads that tag back, and setting it at the same point keeps restored pages on the same footing as built ones. getItem is left with building the fragment and its "text" argument.

The page-change listener has a related flaw. It fetches the fragment and calls updateViewStatus on it without looking at the result. If the pager reports a selection before that page has been instantiated, it throws a NullPointerException. This probably happens when the pager restores a saved current item of 1 while the listener is already registered. It can also happen on any switch to a page the map does not hold yet. The listener now looks up the page for the selected position. If the page is there, it cancels any wait still running and loads it at once. If it is not, it starts the same kind of wait the starting page gets.

That shared wait becomes a small pair of helpers. startWaitingForCurrentPage removes any pending poll, resets the poll count, shows the dialog if it is not already showing, and posts the runnable after POLL_DELAY_MS. stopWaiting removes the poll and dismisses the dialog. onCreateView uses startWaitingForCurrentPage in place of its inline show-and-post. onDestroyView uses stopWaiting in place of its inline remove-and-dismiss, so there is a single definition of "waiting".

updateCurrentPage keeps working on whatever page is current when it runs, not on a position captured when the wait began. If the user ends up on another tab while a wait is running, the wait serves that tab. The pager's restored current item is probably applied after onCreateView returns, so reading it at poll time also picks up the right tab after recreation.

I also bound the polling. Recording pages in instantiateItem should remove the normal cause of an endless wait. Still, the dialog cannot be cancelled, and nothing else guarantees the page ever appears. A loop that never ends would keep the screen blocked with no way out. After MAX_POLLS unsuccessful polls, which at 25 and 200 ms is five seconds, updateCurrentPage dismisses the dialog and shows a short toast. The text is a literal, as the dialog's own "Loading..." message already is. The user can then still switch tabs, and a new selection starts a new wait.

An alternative the code suggests is to drop polling and have instantiateItem call updateViewStatus directly when the recorded page is the current one. I am not doing that. instantiateItem runs before the adapter commits its fragment transaction in finishUpdate. A freshly built Image_SubFragment would therefore get updateViewStatus before its view exists, and the method probably needs the view for its RecyclerView. The polling delay is what gives the child time to be created, and the existing code relies on that already. Another option is to keep writing in getItem and also read the child fragment manager for restored pages. That would duplicate the adapter's bookkeeping and depend on fragment tags the state adapter does not set. Recording at instantiateItem is the one point that sees every page.

There are a few edge cases. A swipe or a programmatic setCurrentItem to a page that is already recorded calls stopWaiting. This cancels a wait running for an earlier page, which is correct because that page is no longer current. Dismissing a dialog that is not showing is harmless. If the selected page is missing while a wait is already running, startWaitingForCurrentPage removes the old poll before posting, so only one poll is ever pending, and it resets the count so the new page gets its full allowance. The give-up branch returns without posting, so nothing stays queued. onDestroyView still removes the runnable, so the toast cannot fire against a detached fragment. The existing comment that the starting page gets no event from the listener remains true, because the listener is still added after setCurrentItem(0).

Callers keep what they have. getFragment_Status(0) still returns the status page once the pager has instantiated it, and after setCurrentItem(1) getFragment_Status(1) returns the saved page. The difference is that it now also returns restored pages, which previously came back null. The map stays a public field of the same type, and getItemPosition still returns the tag or POSITION_NONE. The comments describing the map, the class header and getFragment_Status all said or implied that getItem is where pages are recorded, and each needs correcting.

A second example shows the selection path. Suppose onPageSelected fires with position 1 before index 1 is in the map. Today that throws. With the new lines, the dialog is shown, or kept showing, and the poll starts. Once instantiateItem records index 1, the next tick calls updateViewStatus with mArrStringStatus.get(1), the saved title, and closes the dialog.

A test should recreate the activity while this screen is open. It should check that getFragment_Status(0) is non-null afterwards, that its RecyclerView loads, and that the dialog is no longer showing. A second case should select tab 1 right after recreation and expect the saved page to load without an exception. A third should force the current page never to appear and confirm that the dialog is dismissed after the polls run out, with no further runnable pending.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager titled from the status and saved strings, whose pages are
- * Image_SubFragment instances built by the nested adapter. The adapter records each built page by
- * index in mPageReferenceMapStatus and drops it when the pager destroys it, so getFragment_Status
- * reaches the live page. After the view is built, a loading dialog is shown and updateCurrentPage
- * is polled every 200 ms until page 0 exists. It then calls updateViewStatus with that tab's title
- * and closes the dialog, and later tab switches call updateViewStatus on the selected page.
+ * Image_SubFragment instances built by the nested adapter. The adapter records every page the
+ * pager instantiates, whether newly built or restored from saved state, by index in
+ * mPageReferenceMapStatus and drops it when the pager destroys it, so getFragment_Status reaches
+ * the live page. After the view is built, a loading dialog is shown and updateCurrentPage is
+ * polled every 200 ms until the current page exists. It then calls updateViewStatus with that
+ * tab's title and closes the dialog. Later tab switches call updateViewStatus on the selected page
+ * at once, or wait for it in the same way when it is not there yet. Waiting stops after
+ * MAX_POLLS polls, so the dialog never stays up for good.
  * Depending on Utils.isNetworkConnected, ad banners and an interstitial are requested or the
  * banner areas are hidden.
  */
@@ -41,8 +44,9 @@
     public ViewPager mViewPagerStatus;
     public SmartTabLayout viewTabStatus;
     /**
-     * Live pages keyed by pager index. An index is absent until getItem builds its page and after
-     * destroyItem drops it; getFragment_Status then returns null.
+     * Live pages keyed by pager index. An index is absent until instantiateItem records its page,
+     * built by getItem or restored from saved state, and after destroyItem drops it;
+     * getFragment_Status then returns null.
      */
     public HashMap<Integer, Image_SubFragment> mPageReferenceMapStatus;
     public ViewPagerAdapterStatus mAdapterStatus;
@@ -50,6 +54,13 @@
 
     public Handler mHandler;
     public Runnable mRunnable;
+
+    /** Delay between two looks for the current page while waiting for it. */
+    private static final int POLL_DELAY_MS = 200;
+    /** Looks made for a missing page before waiting gives up and the dialog is closed. */
+    private static final int MAX_POLLS = 25;
+    /** Looks made so far in the wait that is running; reset whenever a new wait starts. */
+    private int mPollCount;
 
     private LinearLayout lytAdView1, lytAdView2;
 
@@ -98,7 +109,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                Image_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
+                Image_SubFragment fragment = getFragment_Status(position);
+                if (fragment == null) {
+                    // The pager has not instantiated this page yet, for example when it restores
+                    // a saved tab before its first layout; wait for it like the starting page.
+                    startWaitingForCurrentPage();
+                    return;
+                }
+                // The page is here, so any wait still running for an earlier page is over.
+                stopWaiting();
                 String value = mArrStringStatus.get(position);
                 fragment.updateViewStatus(value);
             }
@@ -114,12 +133,12 @@
         });
 
         mHandler = new Handler();
-        // This dialog is dismissed in updateCurrentPage, or when the view is destroyed.
-        mProgressDialog.show();
-        // The runnable is kept in a field so updateCurrentPage can post it again and onDestroyView
+        // The runnable is kept in a field so updateCurrentPage can post it again and stopWaiting
         // can remove it.
         mRunnable = () -> updateCurrentPage();
-        mHandler.postDelayed(mRunnable, 200);
+        // The dialog shown here is dismissed once the current page is loaded, when waiting gives
+        // up, or when the view is destroyed.
+        startWaitingForCurrentPage();
         return view;
     }
 
@@ -157,7 +176,17 @@
             Bundle arguments = new Bundle();
             arguments.putString("text", mList.get(position));
             fragment.setArguments(arguments);
-            // Stores the index that getItemPosition reads back later.
+            return fragment;
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // Pages restored from saved state come back through here without getItem being
+            // called, so this is the one place that sees every page the pager holds.
+            Image_SubFragment fragment = (Image_SubFragment) super.instantiateItem(container, position);
+            // Stores the index that getItemPosition reads back later; a restored page is a new
+            // object and does not keep the tag of the one it replaces.
             fragment.setTags(position);
             mPageReferenceMapStatus.put(position, fragment);
             return fragment;
@@ -194,21 +223,50 @@
     }
 
     /**
-     * Returns null for an index whose page has not been built yet or has already been destroyed.
+     * Returns null for an index whose page has not been instantiated yet or has already been
+     * destroyed.
      */
     public Image_SubFragment getFragment_Status(int position){
         return mPageReferenceMapStatus.get(position);
     }
 
+    /**
+     * Shows the loading dialog and starts looking for the current page, replacing any wait that
+     * is already running so that only one look is ever pending.
+     */
+    private void startWaitingForCurrentPage() {
+        mHandler.removeCallbacks(mRunnable);
+        mPollCount = 0;
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        mHandler.postDelayed(mRunnable, POLL_DELAY_MS);
+    }
+
+    // Cancels any pending look for a page and closes the loading dialog
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mRunnable);
+        mProgressDialog.dismiss();
+    }
+
     // Loads the content of the currently shown page and closes the loading dialog
     private void updateCurrentPage() {
-        Image_SubFragment fragment = getFragment_Status(mViewPagerStatus.getCurrentItem());
-        // The pager builds page 0 at its first layout; until then, look again 200 ms later.
+        int position = mViewPagerStatus.getCurrentItem();
+        Image_SubFragment fragment = getFragment_Status(position);
+        // The pager instantiates the current page at its first layout; until then, look again
+        // POLL_DELAY_MS later, but give up after MAX_POLLS looks so the dialog, which cannot be
+        // cancelled, does not block the screen for good.
         if (fragment == null) {
-            mHandler.postDelayed(mRunnable, 200);
+            mPollCount++;
+            if (mPollCount >= MAX_POLLS) {
+                mProgressDialog.dismiss();
+                Toast.makeText(getActivity(), "Unable to load this page", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mHandler.postDelayed(mRunnable, POLL_DELAY_MS);
             return;
         }
-        String value = mArrStringStatus.get(mViewPagerStatus.getCurrentItem());
+        String value = mArrStringStatus.get(position);
         fragment.updateViewStatus(value);
         mProgressDialog.dismiss();
     }
@@ -217,7 +275,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending poll so updateCurrentPage does not run after this view is gone.
-        mHandler.removeCallbacks(mRunnable);
-        mProgressDialog.dismiss();
+        stopWaiting();
     }
 }
